The `bind` method in the mini player binding checks its ten child views through ten levels of nested `if` blocks. A mutable `id` variable carries the failing ID down to a single throw at the bottom. The structure is hard to read and easy to break when a view is added or reordered. Flatten it without changing lookup order, exception type or message.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`. Every successful lookup opens another nested `if`, and the innermost block constructs the binding. Before each lookup, a local `id` is reassigned to the ID about to be searched. When any lookup returns null, control falls out of every enclosing block to the shared tail. There `getResources().getResourceName(id)` feeds the "Missing required view with ID: " message of a `NullPointerException`. The bookkeeping carries the meaning. The `id = ...` line and the `findChildViewById` call repeat the same constant, so the two can drift apart. Adding an eleventh view means another indentation level and another matching brace.

I want each lookup to be a single flat statement that either yields the view or throws immediately with the same message. A small private generic helper in the class does this. It calls `findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. I prefer this to keeping the ladder and only tidying the `id` assignments. Keeping the ladder leaves the duplication between the tracked ID and the looked-up ID. Early returns inside `bind` would repeat the message-building code ten times. The helper is private, so the public surface stays as it is. `bind`, `inflate`, `getRoot` and the fields used by the binding tests keep their names and signatures.

The ordering has to stay exactly as before: t6, ud, v6, va, w1, xp, ya, yc, yg, a2j, then the `(ConstraintLayout)` cast at construction. The helper's type parameter erases to `View`, so the checked cast still happens at the assignment in `bind`, as with today's typed locals. That means a tree where R.id.ud is an `AppCompatImageButton` still fails with `ClassCastException` at that same step, before v6 is looked up. A non-`ConstraintLayout` root still fails only after all ten lookups succeed. The explanatory comments about ud, w1/xp and the spinner move next to their flat statements. The comment about `id` tracking needs rewording, because the variable goes away.

As an example, take a root where t6, ud and v6 resolve but va does not. Today `id` is R.id.va when the null check fails, and the message names that ID. With the new lines, the fourth helper call receives R.id.va, finds null, and throws the same message naming R.id.va. The first three calls have returned their views, and nothing after va is looked up. For a complete tree, both versions return a binding built from the same ten views in the same constructor argument order.

A test should confirm three things. A full layout binds and `getRoot` returns the inflated root. Removing any single required child produces a `NullPointerException` whose message ends with that child's resource name. A mistyped child under R.id.ud still raises `ClassCastException`.

@@ -77,61 +77,43 @@
 
     @NonNull
     public static MiniPlayerBinding3 bind(@NonNull View rootView) {
-        // id tracks the current lookup. For example, if R.id.t6, R.id.ud and R.id.v6 resolve but
-        // R.id.va does not, the throw names R.id.va.
-        int id = R.id.t6;
-        AppCompatImageButton btnPrevious = ViewBindings.findChildViewById(rootView, R.id.t6);
-        if (btnPrevious != null) {
-            id = R.id.ud;
-            // Here R.id.ud must be a FloatingActionButton, while PlaybackControlsBinding expects
-            // an AppCompatImageButton under the same ID. A view tree built for one of these
-            // bindings therefore cannot be bound by the other; the cast fails with
-            // ClassCastException.
-            FloatingActionButton btnScanLibrary = ViewBindings.findChildViewById(rootView, R.id.ud);
-            if (btnScanLibrary != null) {
-                id = R.id.v6;
-                AppCompatImageButton btnNext = ViewBindings.findChildViewById(rootView, R.id.v6);
-                if (btnNext != null) {
-                    id = R.id.va;
-                    AppCompatSeekBar miniSeekBar = ViewBindings.findChildViewById(rootView, R.id.va);
-                    if (miniSeekBar != null) {
-                        id = R.id.w1;
-                        // R.id.w1 and R.id.xp are also looked up by MainScreenBinding3. Scoping
-                        // each search to rootView keeps the two uses apart.
-                        AppCompatImageButton btnShuffle = ViewBindings.findChildViewById(rootView, R.id.w1);
-                        if (btnShuffle != null) {
-                            id = R.id.xp;
-                            AppCompatImageButton settingsAction = ViewBindings.findChildViewById(rootView, R.id.xp);
-                            if (settingsAction != null) {
-                                id = R.id.ya;
-                                MaterialTextView titleView = ViewBindings.findChildViewById(rootView, R.id.ya);
-                                if (titleView != null) {
-                                    id = R.id.yc;
-                                    MaterialTextView miniArtist = ViewBindings.findChildViewById(rootView, R.id.yc);
-                                    if (miniArtist != null) {
-                                        id = R.id.yg;
-                                        MaterialTextView miniAlbum = ViewBindings.findChildViewById(rootView, R.id.yg);
-                                        if (miniAlbum != null) {
-                                            id = R.id.a2j;
-                                            // This FrameLayout is the last required view, and only
-                                            // once it exists does bind construct the binding.
-                                            FrameLayout libraryLoadingSpinner = ViewBindings.findChildViewById(rootView, R.id.a2j);
-                                            if (libraryLoadingSpinner != null) {
-                                                // The cast requires a ConstraintLayout root; any
-                                                // other type throws ClassCastException.
-                                                return new MiniPlayerBinding3((ConstraintLayout) rootView, btnPrevious, btnScanLibrary, btnNext, miniSeekBar, btnShuffle, settingsAction, titleView, miniArtist, miniAlbum, libraryLoadingSpinner);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names the ID it looked for. For
+        // example, if R.id.t6, R.id.ud and R.id.v6 resolve but R.id.va does not, the throw names
+        // R.id.va.
+        AppCompatImageButton btnPrevious = requireChild(rootView, R.id.t6);
+        // Here R.id.ud must be a FloatingActionButton, while PlaybackControlsBinding expects
+        // an AppCompatImageButton under the same ID. A view tree built for one of these
+        // bindings therefore cannot be bound by the other; the cast fails with
+        // ClassCastException.
+        FloatingActionButton btnScanLibrary = requireChild(rootView, R.id.ud);
+        AppCompatImageButton btnNext = requireChild(rootView, R.id.v6);
+        AppCompatSeekBar miniSeekBar = requireChild(rootView, R.id.va);
+        // R.id.w1 and R.id.xp are also looked up by MainScreenBinding3. Scoping
+        // each search to rootView keeps the two uses apart.
+        AppCompatImageButton btnShuffle = requireChild(rootView, R.id.w1);
+        AppCompatImageButton settingsAction = requireChild(rootView, R.id.xp);
+        MaterialTextView titleView = requireChild(rootView, R.id.ya);
+        MaterialTextView miniArtist = requireChild(rootView, R.id.yc);
+        MaterialTextView miniAlbum = requireChild(rootView, R.id.yg);
+        // This FrameLayout is the last required view, and only once it exists does bind
+        // construct the binding.
+        FrameLayout libraryLoadingSpinner = requireChild(rootView, R.id.a2j);
+        // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+        return new MiniPlayerBinding3((ConstraintLayout) rootView, btnPrevious, btnScanLibrary, btnNext, miniSeekBar, btnShuffle, settingsAction, titleView, miniArtist, miniAlbum, libraryLoadingSpinner);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming the ID when it
+     * is missing. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
